The profile menu builds its share and feedback intents straight from stored preference values and never checks them. If SHARE_MSG is missing or blank, the share sheet goes out with no text. If FEEDBACK is missing, the mail composer opens with the literal recipient "null". These values probably arrive later than the menu can be tapped, so both cases are reachable. When SHARE_MSG is missing or blank, sharing should fall back to the app's store link. When FEEDBACK is missing or blank, the composer should open with an empty recipient. Stray whitespace around either value should not count as content.

The listener switches on a fixed index. Cases 1 and 3 open the store details page. Case 2 sends a plain-text share, and the default branch opens a SENDTO chooser for a mailto: URI. Cases 2 and the default take their payload from PrefsHelper.getString, with the keys "SHARE_MSG" and "FEEDBACK". Neither result is checked before it goes into an intent.

For the feedback branch the cause is plain string concatenation. The URI is built as "mailto:" + address, so a null address becomes "mailto:null". The mail app then shows "null" as the recipient, and a user who taps send gets a bounce. An address like " support@example.org " with stray spaces is not much better, because the spaces end up inside the recipient. For the share branch, a null or empty SHARE_MSG is put as the EXTRA_TEXT, so the chooser offers to share nothing at all.

How likely this is depends on PrefsHelper. It probably returns null for a key that was never written, and these two keys are probably filled from a remote config after login or first launch. That leaves a window in which the profile screen is usable and the values are absent. Case 0 itself calls PrefsHelper.clear, but the activity finishes right after, so that path is not the concern.

I want one small static helper, prefOrNull. It reads a key, trims the value, and returns null when the key is missing or only whitespace. Both branches then decide what to do with a null. I prefer this to inline null checks in each case, because the trim rule then lives in one place.

For the share fallback, the most useful substitute is the store details link, which the file already builds twice, in case 1 and case 3. I plan to pull that expression into a private storeUrl method and use it from cases 1, 2 and 3. That way the fallback text is exactly the link the store menu items open, and the three copies cannot drift apart. Its comment about following the installed application id moves with the expression. Cases 1 and 3 keep the same URI string and the same try/catch, so their behaviour does not change.

For the feedback fallback, I considered skipping the intent or showing a message, but the file has no UI for errors beyond printStackTrace. Opening the composer with a bare "mailto:" still lets the user write to someone, and SENDTO with a bare mailto: still resolves to mail handlers. So a null address builds Uri.parse("mailto:"), and a real address builds "mailto:" plus the trimmed value. I also considered Uri.fromParts for the recipient, but it percent-encodes the "@" when the URI is turned into a string. The recipient then depends on each mail app decoding it, and I would rather not take that risk in a fix like this.

Two examples. Today, with FEEDBACK unset and index 4, the chooser receives mailto:null. With the new lines it receives mailto: and the composer opens with no recipient. With FEEDBACK set to " help@example.org ", today's URI has the spaces inside it, and the new one is mailto:help@example.org. For index 2 with SHARE_MSG unset, the EXTRA_TEXT is null today. With the new lines it is the https store details URL for the running package.

One caller-visible difference goes beyond the null case. A SHARE_MSG that is present but has leading or trailing whitespace is now shared trimmed, and the same applies to FEEDBACK. I think that is the right call for both. A message that is pure whitespace is treated as missing, which matches the goal that blank values should not count as content. Index routing does not change: 0 to 3 keep their cases, and anything else, including negative values, still lands in the default branch. The header comment and the comment in the default branch both describe what each branch sends, so both need a sentence about the fallbacks to stay accurate.

Edge cases I checked. prefOrNull must handle a null from PrefsHelper before calling trim, or it would throw inside case 2's try and be swallowed. The share would then fail silently, which is worse than today. In the default branch the read happens outside the try, so a throw there would crash the click. The helper's explicit null check covers both branches. storeUrl reads activity.context.getPackageName() in the same way the existing lines do, so no new assumption about the activity is introduced.

A test should fix the four values under a stubbed PrefsHelper. With FEEDBACK null, the SENDTO data should be exactly "mailto:". With FEEDBACK padded with spaces, the data should be "mailto:" plus the bare address. With SHARE_MSG null or "   ", the EXTRA_TEXT should equal the store details URL. With a normal SHARE_MSG it should be that message, trimmed. Indexes 1 and 3 should still carry the same VIEW URI as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches profile menu taps by the index fixed at construction. Index 0 logs out, 1 and 3 open
  * the app's store details page, 2 shares SHARE_MSG through a chooser, and any other index composes
- * an email to the FEEDBACK address. Each external intent sits in a try/catch, so a missing handler
+ * an email to the FEEDBACK address. A SHARE_MSG that is missing or blank is replaced by the store
+ * details link, and a missing or blank FEEDBACK address leaves the recipient empty instead of
+ * writing "null" into it. Each external intent sits in a try/catch, so a missing handler
  * is logged instead of crashing.
  */
 package app.callback;
@@ -40,11 +42,8 @@
             }
             case 1: {
                 try {
-                    // The details URL is built from the running package name, so it follows the
-                    // installed application id.
                     this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                            + this.activity.context.getPackageName())));
+                            Uri.parse(this.storeUrl())));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -57,7 +56,10 @@
                     // The subject is the app_name string from the com.ci.ads R class imported
                     // here.
                     intent.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", PrefsHelper.getString("SHARE_MSG"));
+                    // A missing or blank SHARE_MSG would send an empty message, so the store
+                    // details link is shared in its place.
+                    final String message = ProfileMenuClickListener.prefOrNull("SHARE_MSG");
+                    intent.putExtra("android.intent.extra.TEXT", message != null ? message : this.storeUrl());
                     this.activity.context.startActivity(Intent.createChooser(intent, "share"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -67,8 +69,7 @@
             case 3: {
                 try {
                     this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                            + this.activity.context.getPackageName())));
+                            Uri.parse(this.storeUrl())));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -76,11 +77,12 @@
             }
             default: {
                 // Any index other than 0 to 3, such as 4 or -1, lands here; SENDTO with a mailto:
-                // URI limits the chooser to mail handlers.
-                final String address = PrefsHelper.getString("FEEDBACK");
+                // URI limits the chooser to mail handlers. A missing or blank FEEDBACK address
+                // leaves the recipient empty rather than writing "null" into it.
+                final String address = ProfileMenuClickListener.prefOrNull("FEEDBACK");
                 try {
                     this.activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
-                            Uri.parse("mailto:" + address)), "Chooser Title"));
+                            Uri.parse(address != null ? "mailto:" + address : "mailto:")), "Chooser Title"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    // The details URL is built from the running package name, so it follows the installed
+    // application id.
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + this.activity.context.getPackageName();
+    }
+
+    // Returns the trimmed preference value, or null when it is missing or only whitespace.
+    private static String prefOrNull(final String key) {
+        final String value = PrefsHelper.getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
